Sending a gift has no idea of a send in progress. If the user taps a second gift, or the same one again, before the server answers, another charge request goes out. That can charge the user twice and send two gift messages. When the request fails at the network level, nothing tells the user; the popup just stays open. A late reply can also close a newer popup the user has opened in the meantime. While a charge is pending, further choices should be refused with a short notice. A network failure should report that the gift was not sent and allow a retry. The reply should close only the popup the gift was chosen from.

Today onPost does three things in order. It reads the partner id, builds a MsgGift and the PersonSendGood JSON, and wraps that JSON with make1JObj. It then fires OkGo.post with a StringCallback that overrides only onSuccess. Nothing records that a request is in flight. A second onPost call before the first reply arrives runs the whole path again and posts a second charge. On an OK reply, each callback sends whatever MsgGift the msgGift field holds at that moment through RongIM and calls gifts.dismiss().

Two more weaknesses come from the same gap. First, the callback dismisses whatever popup the gifts field holds when the reply arrives. onClick replaces that field on every click, so a slow reply can close a popup the user opened after making the choice. Second, with no onError override, a timeout or a refused connection produces no toast. The failure is silent, and the user cannot tell whether coins were spent.

I want one piece of state for the pending charge. It is a boolean field, sending. onPost checks it first. When it is set, onPost shows "礼物正在发送中，请稍候" and returns before reading preferences or building anything. The flag goes up right before OkGo.post, after the requestBody null check. That way the encryption-failure path, which already toasts and returns, never leaves it stuck. A NumberFormatException from Integer.parseInt also happens before the flag is set, so that path cannot wedge later sends either. Both callback branches clear the flag. onSuccess clears it whether the server accepts or rejects, so a "金币余额不足" reply still lets the user pick a cheaper gift. onError clears it too.

Another option is to disable the popup's gift items while sending. That would need changes to PopupWindowForGiftNew, which lives elsewhere, and its listener interface only reports a MainGiftBean. Cancelling the earlier request through OkGo's tag is also possible, but it is wrong here. The server may already have charged for it, and cancelling would only hide the reply. Refusing new choices keeps the rule inside this plugin and keeps the request format exactly as it is.

For the dismiss problem, I capture the current popup in a final local, sendingPopup, just before posting. The callback dismisses that one instead of reading the field. The comment on the gifts field describes the old behaviour, so it has to say the captured popup is the one that closes. The class header says every choice leads to a charge request, so it needs to mention that a choice made while a charge is pending is refused. Since onPost now refuses while a send is pending, the msgGift and jsonGift fields cannot be overwritten before their callback reads them. That makes keeping them as fields safe.

The onError override takes OkGo's (Call, Response, Exception) signature. It clears the flag and shows "网络异常，礼物发送失败". It leaves the popup open so the user can simply tap again. OkGo delivers its callbacks on the main thread, so the toast and the field write need no extra synchronisation. That matches how onSuccess already uses Toast.

Take the user who taps gift 3 and then gift 5 within a second. Today two posts reach chatSendGoods.do, two charges can happen, and up to two MsgGift messages go to the partner. With the change, the tap on gift 5 shows the "in progress" toast and makes no request. Only gift 3 is charged, and its reply closes the popup it was chosen from. Now take the user with no connectivity who taps gift 3. Today nothing visible happens. With the change, onError fires, the network-failure toast appears, sending returns to false, and a second tap sends a fresh request. A user who closes the popup and reopens it before a reply now keeps the new popup open. The old one is what gets dismissed, and that is probably a no-op for a PopupWindow that is no longer showing.

A test should pin down four things. Two onPost calls with no reply in between lead to exactly one post. After an onSuccess with a non-OK Basebean, a further onPost posts again. After onError, a further onPost posts again. On an OK reply, the popup captured at send time is dismissed, not a popup assigned to gifts afterwards.

@@ -4,8 +4,10 @@
  * preferences; onClick, onPost and make1JObj read these fields, so it must have run first. onClick
  * fills the popup with the gift list cached as JSON in preferences. When the popup reports a
  * choice through onPost, the plugin asks the server to charge for the gift; on an OK reply it
- * sends a MsgGift to the chat partner and closes the popup. make1JObj wraps request JSON in the
- * envelope the server expects.
+ * sends a MsgGift to the chat partner and closes the popup. Only one charge may be pending at a
+ * time: a choice made before the server has answered is refused with a toast, and a network
+ * failure reports that the gift was not sent so the user can try again. make1JObj wraps request
+ * JSON in the envelope the server expects.
  */
 package cn.allanix.inprevious.rong.plugins;
 
@@ -58,8 +60,8 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
-     * A new popup is created on each click; the reply callback in onPost dismisses whichever popup
-     * this field holds at that moment.
+     * A new popup is created on each click; onPost remembers the popup held here when the gift is
+     * chosen, and its reply callback dismisses that popup rather than a newer one.
      */
     PopupWindowForGiftNew gifts;
     /**
@@ -129,9 +131,19 @@
      */
     MsgGift msgGift;
     String jsonGift;
+    /**
+     * True from the moment a charge request is posted until its reply or failure arrives; while
+     * set, further gift choices are refused so the same gift is not charged twice.
+     */
+    boolean sending;
 
     @Override
     public void onPost(MainGiftBean mainGiftBean) {
+
+        if (sending) {
+            Toast.makeText(context, "礼物正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (sharedPreferences.getString("chatTargetId", "") != null) {
             // The partner id here is the one ConversationActivity stored under both chatTargetId
@@ -163,20 +175,33 @@
             Toast.makeText(context, "礼物发送失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        sending = true;
+        // The popup the gift was chosen from; a later click may replace the gifts field before
+        // the reply arrives.
+        final PopupWindowForGiftNew sendingPopup = gifts;
         OkGo.post("http://app.example:8080/yuehuiApi/chatSendGoods.do").tag(TAG).upJson(requestBody).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                sending = false;
                 Basebean basebean = Basebean.parseJson(s);
                 // The chat message is sent only after the server accepts the charge; the second
                 // argument is the push notification text.
                 if (basebean.isOk()) {
                     RongIM.getInstance().sendMessage(Message.obtain(chatTargetId, Conversation.ConversationType.PRIVATE, msgGift), "您收到一份礼物", "", null);
-                    gifts.dismiss();
+                    sendingPopup.dismiss();
                 } else {
                     // Error code -10 shows an insufficient-balance message; any other code shows
                     // the server's own message text.
                     Toast.makeText(context, basebean.getMessage().getCode() == -10 ? "金币余额不足" : basebean.getMessage().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The popup stays open so the user can choose the gift again.
+                sending = false;
+                Log.e(TAG, "onPost: onError " + (e == null ? "" : e.getMessage()));
+                Toast.makeText(context, "网络异常，礼物发送失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
